The TV channel card on a match always lays its channels out from the end of the horizontal axis, so in a left-to-right layout the first channel sits at the right edge and the row runs leftwards. That direction is fixed inside the view, and a screen hosting the card has no way to ask for the opposite one. Let the hosting screen choose the direction, either before any channels are set or while they are already displayed. The choice must survive later channel updates, and cards that express no preference must look exactly as they do today.

The direction of the row is decided in `display`, where a `LinearLayoutManager` is built with `HORIZONTAL` and a literal `true` for `reverseLayout`. The manager is a local variable, so nothing outside that function can influence the value. A screen with a left-to-right layout gets its first channel at the right edge whether that suits it or not. The fixture and playing overviews both expose the card as a public `tvsCard`, so a public property on the view is a natural way for those screens to state a preference.

The same function has a second trait that matters here. It creates a `RecyclerView` and a layout manager on every call, before it checks whether `adapter` is initialized. Only the first call adds its `RecyclerView` to `root`. On later calls both new objects are dropped and only the adapter's list is refilled. This is merely wasteful today, but it means that a direction read inside `display` would have no effect after the first call, because it would configure a manager that no displayed list uses.

I therefore make the layout manager a property of the view, created once with the same arguments as now: horizontal, reversed, and `stackFromEnd` set to false. A public `reverseLayout` property reads from and writes to that manager. The manager itself holds the value, so there is no separate flag that could drift from what the list really does. It also needs no initialization check, since the manager exists as soon as the view is constructed, even if no channels ever arrive. The price is one small object for a card that stays hidden.

I considered adding a parameter to `setTvs` instead. That would tie the direction to every data update, so a refresh that omitted the argument would silently return to the default, and changing the direction alone would require passing the channels again. The direction belongs to the card rather than to one particular list, so a property fits better.

Sharing one manager forces a change in `display`. A `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView` and throws an `IllegalArgumentException`. If the construction stayed above the `isInitialized` check, the second non-empty update would crash. Creating the `RecyclerView` and assigning its manager therefore moves into the first-display branch, which also ends the throwaway allocations on updates.

Take channels A, B and C in a left-to-right layout. Under the present lines A is at the right edge, with B and C to its left, and no call can alter that. Under the new lines the result is identical if `reverseLayout` is left alone, because it reads `true` from the start. If the screen sets it to `false` before calling `setTvs`, A is at the left edge, followed by B and C to its right. If a later update brings D and E, the adapter is refilled, the same manager stays attached, and D is at the left edge as well.

Changing the direction on a card that already shows channels needs a decision about scroll position. `LinearLayoutManager` would otherwise anchor on whichever item is currently on screen, so a scrolled row could flip and leave the first channel out of view. The setter therefore scrolls to position 0 after a real change. Assigning the value already in force returns early, so a screen that sets its preference on every refresh does not throw away the user's scroll position. Before the first display the scroll request is harmless, since position 0 is where the list starts anyway.

The name follows the `LinearLayoutManager` term, and its meaning stays relative: "end" is the right edge in a left-to-right layout and the left edge in a right-to-left one. Forcing a physical edge would mean working against the platform's own mirroring, so I leave that alone.

A test should pin down that `reverseLayout` is `true` on a fresh view, that `false` set before the first `setTvs` reaches the displayed list's manager, and that flipping it afterwards brings the first channel back into view. The most valuable case calls `setTvs` twice with non-empty lists, checking that nothing throws, that `root` gains only one `RecyclerView`, and that the chosen direction still applies.

@@ -2,7 +2,8 @@
  * Builds the card that lists a match's TV channels in a horizontal RecyclerView. `setTvs` hides
  * the card for a null or empty list and otherwise calls `display`. On the first display, `display`
  * adds the RecyclerView and creates the adapter. On later calls it replaces the adapter's list in
- * place. Tapping a channel opens a `TvChannelBottomSheet` for that item.
+ * place. Tapping a channel opens a `TvChannelBottomSheet` for that item. `reverseLayout` lets the
+ * hosting screen choose the end of the row from which the channels are laid out.
  */
 package ui.views.match_views
 
@@ -31,6 +32,27 @@
     private lateinit var mSheet: TvChannelBottomSheet
     lateinit var adapter: MatchTvAdapter
 
+    // Created together with the view, so the direction can be chosen before the first display. It
+    // can be attached to one RecyclerView only.
+    private val horizontalLayoutManager = LinearLayoutManager(
+        context, LinearLayoutManager.HORIZONTAL, true
+    ).apply { stackFromEnd = false }
+
+    /**
+     * Whether the channels are laid out from the end of the horizontal axis. True by default.
+     *
+     * It can be set before the first [setTvs] call or at any later time, and it holds for all
+     * later lists. Changing it while channels are displayed scrolls back to the first channel.
+     */
+    var reverseLayout: Boolean
+        get() = horizontalLayoutManager.reverseLayout
+        set(value) {
+            // Setting the current value again must not lose the user's scroll position.
+            if (value == horizontalLayoutManager.reverseLayout) return
+            horizontalLayoutManager.reverseLayout = value
+            horizontalLayoutManager.scrollToPosition(0)
+        }
+
     fun setTvs(tvs: List<TvModel>?) {
         if (!tvs.isNullOrEmpty()) {
             display(tvs)
@@ -40,16 +62,10 @@
     }
 
     private fun display(tvs: List<TvModel>) {
-        val recyclerView = RecyclerView(context)
-        // The third argument sets reverseLayout to true, so items are laid out from the end of the
-        // horizontal axis.
-        val horizontalLayoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, true
-        )
-        horizontalLayoutManager.stackFromEnd = false
-        recyclerView.layoutManager = horizontalLayoutManager
         // Whether `adapter` has been initialized tells the first display apart from later ones.
         if (!this@MatchTvsView::adapter.isInitialized) {
+            val recyclerView = RecyclerView(context)
+            recyclerView.layoutManager = horizontalLayoutManager
             root.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             adapter = MatchTvAdapter(tvs.toMutableList(), object : RecyclerViewClickListener {
                 override fun recyclerViewListClicked(item: Any?, v: View?, itemPosition: Int) {
@@ -65,7 +81,8 @@
             recyclerView.scrollToPosition(0)
         } else {
             // Later updates reuse the existing adapter by clearing and refilling its `tvs` list,
-            // then redrawing every item.
+            // then redrawing every item. The RecyclerView and its layout manager stay in place, so
+            // the chosen `reverseLayout` still applies.
             adapter.tvs.clear()
             adapter.tvs.addAll(tvs)
             adapter.notifyDataSetChanged()
